When a road's data is incomplete, for example a missing sector or a point without its crossings, asking the road for its crossing names fails with a bare null pointer exception. Nothing in it says which road is affected or where that road stands in the street list source, although the road knows both. Make this failure identify the road, its source line and file position, and the sector or point at fault. It should be reported as an invalid road state rather than a null pointer exception. Complete roads and roads without sectors must behave as they do today.

The method to look at is getCrossingNames. It walks three levels, from sectors to points to crossings, and dereferences what it finds at each level without looking at it first. If an entry is null, or a getter returns null instead of a list, the next call on it throws a NullPointerException. The code supplies no message of its own, so the best a reader can hope for is a stack trace, and on newer runtimes perhaps the name of a local variable.

That is a poor result, because the Road object holds exactly the information that is needed. It has roadName, filePos and lineNumber, and the field comment says that the latter two locate the source line. Somebody facing the failure wants to open the street list at that line and check the entry. Today they would need a debugger to learn which line that is.

Nulls are possible here by construction. getSectors returns the live list, and its comment says parsers add sectors to it directly. An ArrayList accepts null without complaint, so a parser that produces no sector for part of a line can leave a hole that only shows up later, when the names are collected. I do not claim that the present parser does this; whether it can still has to be checked. The class allows it, and the class is where the consequence surfaces.

One alternative is to reject bad entries as they are added, by handing out a guarded list or offering an add method. That would report the fault closer to its cause, but it changes what getSectors gives to the parsers, and a load that gets through today could start to fail. Checking in the constructor does not help either, since the sectors arrive afterwards. I prefer to leave the live list alone and make the failure that already exists readable.

Another alternative is to skip incomplete entries and return whatever names remain. I rule that out. The roads dialog uses this list for its crossing panels, and a silently shortened list looks just like a complete one. A user would then probably choose from incomplete data without any hint. Today the method stops in these cases, and it should go on stopping, only with a useful explanation.

For the exception type I choose IllegalStateException. The caller has passed nothing wrong, because the method takes no arguments; it is the state of the road that does not allow the answer. The visible difference is that code catching NullPointerException specifically around this call would no longer catch it. Relying on that would be odd, but it is worth a quick search through the callers. Anything that catches RuntimeException is unaffected. The Javadoc gets a throws clause so that the behaviour is stated.

There are four separate situations to tell apart: a sector that is null, a sector whose point list is null, a point that is null, and a point whose crossing list is null. Each gets its own check directly after the value is fetched, so the message names the first thing that is actually wrong. All four go through one helper, incompleteRoad, which puts the road's description in front of the specific problem and keeps the wording uniform.

Take a road created with the name "Main Street", file position 20480 and line number 117, holding three sectors of which the second is null. Under the present lines the loop reaches i = 1, sector is null, and sector.getPoints() throws a NullPointerException that says nothing about Main Street. Under the new lines the message reads: Cannot collect crossing names of road 'Main Street' (line 117, file position 20480): sector 2 of 3 is missing.

As a second example, give the same road a single sector with two points, where the second point returns null from getCrossings. At present the fetch itself succeeds and the failure comes at crossings.size() in the inner loop header. With the check in place the message ends in: point 2 of 2 in sector 1 of 1 has no crossing list. I count sectors and points from one, because these texts are for people reading a source line. The line number and file position are printed exactly as stored, so they match what the getters return.

Some cases must not turn into errors. The field comment says that roads stored by Streetlist.load carry no sectors, so an empty sector list is normal; the loop simply does not run and no check fires. An empty point list or an empty crossing list is equally legitimate, since only null is rejected. A null name inside a crossing list reaches the same contains check as before. It does not cause a failure at that point today, and turning it into one would go beyond making existing failures readable.

Two comments need attention along with the code. The field comment explains the purpose of filePos and lineNumber, and they now also serve the error text, so it should say so. The comment in getSectors should tell whoever writes a parser that entries are not checked on the way in and where incomplete ones come to light. The helpers can all stay private, because nothing outside the class needs them and the public methods keep their signatures.

A test should build roads by adding to getSectors and pin down the null sector case first: the exception type, and a message containing the road name, line number, file position and "sector 2 of 3". A null point list, a null point and a null crossing list deserve one case each, probably with small stub subclasses if Sector and Point permit them. Beside those, a road without sectors should still give an empty list, and a complete road with a repeated crossing name should still give that name once.

@@ -13,7 +13,8 @@
 
 	/**
 	 * filePos and lineNumber locate the source line, so sectors can be parsed later. Roads stored
-	 * by Streetlist.load carry no sectors.
+	 * by Streetlist.load carry no sectors. Error messages quote both values, so that a faulty entry
+	 * can be found in the source.
 	 */
 	private String roadName = null;
 	private long filePos = 0;
@@ -48,8 +49,18 @@
 
 	/* ------------------------------------------------------------------------------------------ */
 
+	/**
+	 * Names this road and its place in the source, for use in error messages.
+	 */
+	private String describeSource() {
+		return "road '" + roadName + "' (line " + lineNumber + ", file position " + filePos + ")";
+	}
+
+	/* ------------------------------------------------------------------------------------------ */
+
 	public ArrayList<Sector> getSectors() {
-		// Returns the live list, and parsers add sectors to it directly.
+		// Returns the live list, and parsers add sectors to it directly. Entries are not checked
+		// here, getCrossingNames reports incomplete ones.
 		return sectors;
 	}
 
@@ -62,9 +73,21 @@
 	/* ------------------------------------------------------------------------------------------ */
 
 	/**
+	 * Names a sector in error messages. The index is zero-based, the text counts from one.
+	 */
+	private String describeSector(int sectorIndex) {
+		return "sector " + (sectorIndex + 1) + " of " + sectors.size();
+	}
+
+	/* ------------------------------------------------------------------------------------------ */
+
+	/**
 	 * Returns all distinct crossing names of this road. For special case roads the translated (NLS) "begin of road" and "end of road" names are left out.
 	 * 
-	 * @return
+	 * @return the names in first-seen order, empty if the road has no sectors
+	 * @throws IllegalStateException
+	 *             if a sector, a point or one of their lists is missing. The message names the road,
+	 *             its place in the source and the incomplete part.
 	 */
 	public ArrayList<String> getCrossingNames() {
 
@@ -82,10 +105,22 @@
 
 		for (int i = 0; i < sectors.size(); i++) {
 			Sector sector = sectors.get(i);
+			if (sector == null) {
+				throw incompleteRoad(describeSector(i) + " is missing");
+			}
 			ArrayList<Point> points = sector.getPoints();
+			if (points == null) {
+				throw incompleteRoad(describeSector(i) + " has no point list");
+			}
 			for (int j = 0; j < points.size(); j++) {
 				Point point = points.get(j);
+				if (point == null) {
+					throw incompleteRoad(describePoint(i, j, points.size()) + " is missing");
+				}
 				ArrayList<String> crossings = point.getCrossings();
+				if (crossings == null) {
+					throw incompleteRoad(describePoint(i, j, points.size()) + " has no crossing list");
+				}
 				for (int k = 0; k < crossings.size(); k++) {
 					String crossingName = crossings.get(k);
 					if (!crossingNamesSet.contains(crossingName)) {
@@ -98,6 +133,25 @@
 		return crossingNames;
 	}
 
+	/* ------------------------------------------------------------------------------------------ */
+
+	/**
+	 * Names a point in error messages. The indexes are zero-based, the text counts from one.
+	 */
+	private String describePoint(int sectorIndex, int pointIndex, int pointCount) {
+		return "point " + (pointIndex + 1) + " of " + pointCount + " in " + describeSector(sectorIndex);
+	}
+
+	/* ------------------------------------------------------------------------------------------ */
+
+	/**
+	 * Creates the exception for a road whose crossing names cannot be collected.
+	 */
+	private IllegalStateException incompleteRoad(String problem) {
+		return new IllegalStateException("Cannot collect crossing names of " + describeSource() + ": "
+				+ problem);
+	}
+
 	@Override
 	public String toString() {
 		return roadName + " " + sectors.size() + " sectors";
